When the same book or picture is inserted several times in the editor, the parser result stores a full entry for every occurrence, so the lists grow with repeats that carry nothing new. We want a way to ask a parser result to keep one entry per book and per saved picture, with each repeat reporting the position of the entry already held, so that markup positions still resolve. Pictures without a saved url must stay separate. It must be off by default, leaving today's positions and lists unchanged, and the choice must survive parcelling.

The two add methods do two jobs at once. They collect the insert info of a span, and they hand back a number that the renderer uses to refer to that entry. Today the number is simply the list size after the add, which is right as long as every call appends. The comments on both methods say openly that duplicates are added again, so this is current behaviour by design and not a slip.

The cost shows when a writer mentions one book three times. Each mention passes the check that `bookId` is above 0, each lands in `bookList`, and the list ends up with three entries for one book. The same goes for a picture pasted twice with the same `saveImgurl`. Whatever is built from these lists then probably repeats the same id or url, although nothing new is said by it.

What makes merging safe is how the number is used. `HtmlRenderer` appends the value from `addImg` right after the `<zyimg>` marker, and `HtmlTagHandler` parses a position and fetches the entry at that position minus one. So the number is a one-based reference into the list, and nothing in that scheme requires each reference to be different. Two markers with position 1 both resolve to the first entry, which is exactly what a repeat should do.

I do not want to make this the only behaviour. Existing callers get a fresh position per insertion, and code that takes the returned value for a running count would be surprised. A public boolean field, false by default, fits the class, which already exposes its state as public fields such as `bookList` and `picList`. I call it `mergeRepeats`. A caller sets it before adding spans, and anyone who never touches it keeps the results they have.

Removing repeats later, when the lists are turned into text, is the other obvious route, and I reject it. By then the positions are already written into the content, so dropping entries would leave later markers pointing at the wrong item or past the end. The decision has to be taken at the moment the position is handed out, and that is inside `addBook` and `addImg`.

Take book ids 12, 34 and 12 in that order. Under the present lines the calls return 1, 2 and 3, and `bookList` holds three entries. With the switch on, the first two calls still return 1 and 2, the third finds id 12 in the first slot and returns 1, and the list stays at two entries. With the switch off, the lookup is skipped and the sequence is 1, 2, 3 as before.

Pictures need more care, because their identity is `saveImgurl`, and that can be missing. Two pictures that both lack a url are not the same picture; they have probably just not been uploaded yet. So the lookup answers "not found" straight away when the url is null or empty, and such pictures are always appended. For the urls a.png, null, null, a.png the present code returns 1, 2, 3, 4, while the merging mode returns 1, 2, 3, 1 and keeps three entries. `TextUtils.isEmpty` covers both the null and the empty case in one call, at the price of one platform import.

When a repeat is merged, the first entry wins and the later insert info is not stored. For books that seems harmless, since the id is what identifies them. For pictures the info may carry other details that differ between insertions, and whether that matters to a given screen still has to be checked before the screen turns the switch on. This is one more reason to keep it optional, and the field comment should say that the first entry is the one kept.

The acceptance rules do not move. A null span, a span without insert info, or a book with `bookId` 0 still yields -1, because the lookup sits inside the same condition. The list is still created only when something is really appended, so a result that accepts nothing keeps its null list. Both lookups have to tolerate a null list, since the first accepted span arrives before any list exists. The locals named `bookCount` and `imgCount` would become misleading once the value can be smaller than the size, so I rename them to `position`, and the method comments have to describe both modes.

Turning the switch on halfway is allowed and has a simple meaning: entries already held stay as they are, and later repeats resolve to the earliest match. The lookup is a linear scan from the front, which is what guarantees the earliest match. The lists hold what one person has inserted in one text, so a map beside the public lists would bring little and could fall out of step when other code assigns those lists directly.

The class is Parcelable, and a choice that is lost on the way to another screen would make later additions behave differently from earlier ones. So the flag is written and read as well, as an int of 1 or 0. I put it after `draftExt`, at the end on both sides, so the order of the five existing values is untouched. The comment in `writeToParcel` that speaks of five fields has to say six.

A test should pin the default first: ids 12, 34, 12 give 1, 2, 3 and three entries. With the switch on it should expect 1, 2, 1 and two entries, the first being the very object added first. For pictures it should cover a repeated url, two null urls and two empty ones, with the blank ones kept apart. A book with id 0 should return -1 in both modes and leave `bookList` null. Finally, a parcel round trip should carry `mergeRepeats` in both states and still restore `draftExt`, followed by one more repeated add on the restored object to show that merging continues.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.editor.span.BookSpan;
 import app.editor.span.ImageSpan;
@@ -25,6 +26,13 @@
     public StringBuilder contentBuilder = new StringBuilder();
     public List<BookInsertInfo> bookList = null;
     public List<ImgInsertInfo> picList = null;
+
+    /**
+     * When true, a book or saved image that is already in its list is not added again: the first
+     * entry is kept and addBook or addImg returns its position. Set it before adding spans;
+     * entries already in the lists are left as they are.
+     */
+    public boolean mergeRepeats = false;
 
     /**
      * Book ids 12 and 34 give "B12,B34". A null or empty list gives "". A comma goes before each
@@ -70,42 +78,88 @@
 
 
     /**
-     * Accepts only spans whose book info has a bookId above 0. It returns the list size after
-     * adding, so the first book gives 1; a rejected span gives -1 and leaves the list unchanged.
-     * Duplicates are added again.
+     * Accepts only spans whose book info has a bookId above 0. It returns the position of the
+     * book in the list, counted from 1; a rejected span gives -1 and leaves the list unchanged.
+     * Duplicates are added again, unless mergeRepeats is set: then the position of the entry
+     * with the same bookId is returned.
      */
     public int addBook(BookSpan book) {
-        int bookCount = -1;
+        int position = -1;
 
         if (book != null && book.getBookInfo() != null && book.getBookInfo().bookId > 0) {
-            if (bookList == null) {
-                bookList = new ArrayList<BookInsertInfo>();
-            }
-
-            bookList.add(book.getBookInfo());
-            bookCount = bookList.size();
-        }
-
-        return bookCount;
-    }
-
-    /**
-     * Has no id check: any span with non-null insert info is added, duplicates included. It
-     * returns the new size, or -1 when nothing was added.
+            if (mergeRepeats) {
+                position = findBook(book.getBookInfo());
+            }
+
+            if (position < 0) {
+                if (bookList == null) {
+                    bookList = new ArrayList<BookInsertInfo>();
+                }
+
+                bookList.add(book.getBookInfo());
+                position = bookList.size();
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Position, counted from 1, of the first entry with the same bookId, or -1.
+     */
+    private int findBook(BookInsertInfo info) {
+        if (bookList != null) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (bookList.get(i).bookId == info.bookId) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Has no id check: any span with non-null insert info is accepted. It returns the position of
+     * the image in the list, counted from 1, or -1 for a rejected span. Duplicates are added
+     * again, unless mergeRepeats is set: then the position of the entry with the same saveImgurl
+     * is returned.
      */
     public int addImg(ImageSpan img) {
-        int imgCount = -1;
+        int position = -1;
 
         if (img != null && img.getInsertInfo() != null) {
-            if (picList == null) {
-                picList = new ArrayList<ImgInsertInfo>();
-            }
-
-            picList.add(img.getInsertInfo());
-            imgCount = picList.size();
-        }
-
-        return imgCount;
+            if (mergeRepeats) {
+                position = findImg(img.getInsertInfo());
+            }
+
+            if (position < 0) {
+                if (picList == null) {
+                    picList = new ArrayList<ImgInsertInfo>();
+                }
+
+                picList.add(img.getInsertInfo());
+                position = picList.size();
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Position, counted from 1, of the first entry with the same saveImgurl, or -1. Images
+     * without a url never match, as nothing tells them apart.
+     */
+    private int findImg(ImgInsertInfo info) {
+        if (picList != null && !TextUtils.isEmpty(info.saveImgurl)) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (info.saveImgurl.equals(picList.get(i).saveImgurl)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -121,11 +175,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         // The StringBuilder travels as a Serializable and is cast back on read. The order of all
-        // five fields must match the constructor.
+        // six fields must match the constructor.
         dest.writeSerializable(this.contentBuilder);
         dest.writeTypedList(this.bookList);
         dest.writeTypedList(this.picList);
         dest.writeString(this.draftExt);
+        dest.writeInt(this.mergeRepeats ? 1 : 0);
     }
 
     protected ParserResultInfo(Parcel in) {
@@ -134,6 +189,7 @@
         this.bookList = in.createTypedArrayList(BookInsertInfo.CREATOR);
         this.picList = in.createTypedArrayList(ImgInsertInfo.CREATOR);
         this.draftExt = in.readString();
+        this.mergeRepeats = in.readInt() == 1;
     }
 
     public static final Creator<ParserResultInfo> CREATOR = new Creator<ParserResultInfo>() {
